The recording progress bar draws one continuous green fill, so once recording is paused and resumed there is no way to see where one recorded piece ends and the next begins. The bar cannot show or undo a piece either. We want the bar to show a visible gap at every point where a segment was closed. It should also be able to highlight the most recent segment, for example while the user confirms deleting it. Deleting that segment should move the bar back to where the segment began. Existing callers that only set progress must keep working unchanged.

Today the view keeps only one number about the recording, mPercent, and onDraw turns it into a single rect from 0 to getWidth() * mPercent in the xk_green colour. The white leading block goes after that rect, and the optional black marker goes at the minimum-duration fraction. Nothing in the state records history. If a recording is made of several takes, the bar cannot tell them apart, and there is nothing to roll back to. A segmented recorder needs exactly that: a divider at every pause, and a way to drop the last take and return to the previous divider.

The natural unit for a divider is the same one mPercent already uses, a fraction of the full width. Storing pixel positions would be wrong, because getWidth() is only known at draw time and can change with layout. Storing seconds would tie the view to a duration it does not own; callers already convert seconds to a fraction before calling setProgress, as in seconds / mMaxSeconds. So I keep an ordered List<Double> of segment-end fractions. I update the mPercent comment to say marks live on that scale.

Marking happens at the current progress. It needs no argument, which spares callers from having to repeat the value they just passed to setProgress. A mark is ignored when mPercent is 0 or not beyond the previous mark. That keeps the list strictly increasing and prevents a second pause at the same spot from stacking two dividers. Because the list is increasing, the draw loop can stop at the first mark that is at or past the bar's end, and "the last divider before the end" is simply the last qualifying element.

Removing the last segment is the part that needs a precise definition. The last segment is the span from the last divider before the current end up to the current end. In the common case the caller has just paused, so a mark sits exactly at mPercent. That mark closes the segment being deleted, so it goes, and the bar falls back to the mark before it. If recording is still open past the last mark, nothing closes the open stretch, so no mark is removed and the bar falls back to that last mark. I cover both cases with one loop that pops every mark at or beyond mPercent and then sets mPercent to the new last mark, or 0. The loop also discards stale marks if setProgress was ever moved backwards past them. The method returns the new fraction, so the caller can reset its own timer from it, and it clears the highlight.

Two examples, with a 500 px wide view. Marks are 0.2 and 0.5, and the caller has just paused at 0.5. The current code would draw a plain green bar to x = 250 with the block after it. The new code draws a 1 dp gap at x = 100, and the mark at 0.5 is not drawn because it equals mPercent, where the white block already sits. Removing the last segment pops 0.5, sets mPercent to 0.2 and returns 0.2, so the bar ends at x = 100. In the second example, recording continues to 0.7 without another mark. Then the dividers are at 100 and 250. With the highlight on, the stretch from 250 to 350 is tinted. Removing would leave both marks and bring the bar back to 0.5.

For the highlight I add a boolean with a setter that invalidates. The tinted rect runs from the last divider before the end to rect.right, and it is drawn after the green bar so it overlays only the last piece. It is skipped when rect.right is 0, so an empty bar shows no sliver. I use Color.RED, which is already reachable through the imported Color class. I don't want to rely on a colour resource that may not exist. With no marks at all, the whole bar is the last segment and is tinted as a whole, which matches the delete behaviour since removal would go back to 0.

Dividers are painted in the progress_bg colour, the same one drawn behind the bar, so they read as gaps rather than as another colour competing with the white block and black marker. Their width is computed with AlbumUtils.dp2px at draw time, like the 1 dp black marker already is. This matters because mBlockLen's own comment notes that value stays 0 for views not inflated from XML. I draw dividers after the tint and before the white block and the black marker, so the existing decorations stay on top exactly as before.

I considered having setProgress clear or trim the marks when progress goes backwards. The audio recorder resets with setProgress(0). But silently dropping history inside a setter would surprise callers that later want to restore it, and the audio screen never marks segments anyway. Instead, drawing only considers marks strictly below mPercent, so stale marks are invisible, and an explicit clear method resets the list and the highlight together. setProgress itself keeps its exact behaviour: it stores the value and invalidates.

setMaxDuration does not touch the marks. Since they are fractions, changing the maximum mid-recording would shift their meaning in seconds. The video recorder probably sets the maximum once, before recording starts, so I leave that alone rather than rescale. I can revisit it if a caller ever changes the limit during a take.

Besides the drawing code, the List and ArrayList imports are needed. The file's header comment has to be updated, because it describes the drawing as background, bar, block and marker only. The public surface grows by the mark, remove, select, clear and count methods. Nothing existing is renamed, and the constructor, setShowEnableLine, setMaxDuration and setProgress keep their signatures.

A test should pin down several things. Marking at 0 or at the same fraction twice leaves the count unchanged. Removing right after a pause returns the previous mark, or 0 for the first segment. Removing while a segment is open returns the last mark without shrinking the count. Removing clears the highlight. Clearing empties the list. A draw-level check could assert that with marks 0.2 and 0.5 and progress 0.7 on a 500 px canvas, gap rects start at 100 and 250.

@@ -3,6 +3,8 @@
  * fraction, a white block at the bar's leading edge and, optionally, a black marker at the
  * minimum-duration point. setProgress stores the fraction and forces a redraw, and setMaxDuration
  * moves the marker. The block width is in pixels and is computed in onFinishInflate.
+ * For segmented recording, points where a segment was closed are drawn as thin gaps in the bar,
+ * the most recent segment can be highlighted, and it can be removed to roll the bar back.
  */
 package com.garridor.video_edit.record;
 
@@ -18,6 +20,9 @@
 import com.garridor.video_edit.VideoHelper;
 import com.garridor.video_edit.album.AlbumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************
  * @Title:ProgressCtrl.java
  * @Description:录像时长进度条
@@ -25,7 +30,7 @@
 public class ProgressCtrl extends View {
     /**
      * Fraction of the full width, expected between 0 and 1; the bar width is this times the view
-     * width.
+     * width. Segment marks are stored on the same scale.
      */
     private double mPercent = 0;
     /**
@@ -33,6 +38,15 @@
      */
     private int mBlockLen = 0;
     private boolean mShowEnableLine = true;
+    /**
+     * Fractions at which recording segments were closed, strictly increasing. Each one that lies
+     * before the bar's end is drawn as a gap so the separate takes stay visible.
+     */
+    private final List<Double> mSegmentEnds = new ArrayList<Double>();
+    /**
+     * Whether the last segment is tinted, e.g. while the user is asked to confirm deleting it.
+     */
+    private boolean mLastSegmentSelected = false;
 
     public void setShowEnableLine(boolean showEnableLine) {
         this.mShowEnableLine = showEnableLine;
@@ -71,6 +85,49 @@
         invalidate();
     }
 
+    /**
+     * Closes the current segment at the present progress. A mark at 0 or not beyond the previous
+     * one is ignored, so repeated pauses at the same point do not stack gaps.
+     */
+    public void markSegmentEnd() {
+        if (mPercent <= 0
+                || (!mSegmentEnds.isEmpty() && mPercent <= mSegmentEnds.get(mSegmentEnds.size() - 1))) {
+            return;
+        }
+        mSegmentEnds.add(mPercent);
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return mSegmentEnds.size();
+    }
+
+    public void setLastSegmentSelected(boolean selected) {
+        mLastSegmentSelected = selected;
+        invalidate();
+    }
+
+    /**
+     * Removes the last segment, the span from the last gap before the bar's end to that end, and
+     * moves the bar back to where it began (0 if it was the first). Returns the new fraction.
+     */
+    public double removeLastSegment() {
+        // Marks at or past the current end close the segment being removed.
+        while (!mSegmentEnds.isEmpty() && mSegmentEnds.get(mSegmentEnds.size() - 1) >= mPercent) {
+            mSegmentEnds.remove(mSegmentEnds.size() - 1);
+        }
+        mPercent = mSegmentEnds.isEmpty() ? 0 : mSegmentEnds.get(mSegmentEnds.size() - 1);
+        mLastSegmentSelected = false;
+        invalidate();
+        return mPercent;
+    }
+
+    public void clearSegments() {
+        mSegmentEnds.clear();
+        mLastSegmentSelected = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +140,34 @@
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.xk_green));
         canvas.drawRect(rect, paint);
+
+        //最后一段
+        // The last segment starts at the last gap before the bar's end; marks are increasing, so
+        // the last qualifying one wins.
+        double lastStart = 0;
+        for (double end : mSegmentEnds) {
+            if (end < mPercent) {
+                lastStart = end;
+            }
+        }
+        if (mLastSegmentSelected && rect.right > 0) {
+            Rect lastRect = new Rect((int) (getWidth() * lastStart), 0, rect.right, getHeight());
+            paint.setColor(Color.RED);
+            canvas.drawRect(lastRect, paint);
+        }
+
+        //分段间隔
+        // Gaps are 1 dp in the background colour; marks at or past the bar's end are skipped,
+        // since the white block already marks the end.
+        int dividerLen = AlbumUtils.dp2px(getContext(), 1.0F);
+        paint.setColor(getResources().getColor(R.color.progress_bg));
+        for (double end : mSegmentEnds) {
+            if (end >= mPercent) {
+                break;
+            }
+            int x = (int) (getWidth() * end);
+            canvas.drawRect(new Rect(x, 0, x + dividerLen, getHeight()), paint);
+        }
 
         //进度块
         Rect blockRect = new Rect();
